The system push switch on the push settings screen does nothing. It always starts as on, even when like, comment and follow pushes are all off, and tapping it changes nothing. It should work as a master switch that reflects and controls all three.

Today `sysPushOpen` keeps its field default of true, so `sysPushImg` is always drawn with `ic_switch_on`. `initState` loads only the like, comment and follow flags from CardManager. `initUI` registers a click listener on `sysPushImg`, but `onClick` has no branch for it. A tap on the system switch falls through the if/else chain silently. As a result, a user whose three stored flags are all false sees the master switch on, and nothing happens when they tap it.

CardManager probably has no stored flag of its own for a system-wide switch, and I don't want to invent a new stored setting. So I derive the master state from the three existing flags. It is on when any of them is on. Tapping it sets all three to the flipped value and saves each one through the existing `setLikePushOn`, `setCommentsPushOn` and `setFollowPushOn`. This changes no stored format, and the individual switches keep working exactly as they do now.

After any tap, the master switch has to stay consistent. Each individual toggle could turn the last enabled flag off, or turn the first one on. So at the end of `onClick` I recompute `sysPushOpen` from the three flags and redraw `sysPushImg`. For a master tap this recomputation yields the value just set, so it is harmless. The class header comment, the field comment and the comment in `onClick` all say the system switch is fixed or has no branch. Those three comments need rewording.

Example: stored like=false, comments=false, follow=false. Today the master switch shows on and a tap on it does nothing. With the new behaviour it shows off, and a tap turns all three on, saves true for each, and redraws all four switches as on.

Second example: like=true, others false. Tapping like turns it off and saves false. The master switch then redraws as off. Today it would stay on.

A test should pin both cases: the master tap persisting all three values, and an individual tap updating the master drawable.

@@ -2,7 +2,7 @@
  * Lets the user turn like, comment and follow push notifications on and off, saving each choice
  * through CardManager. initState loads the three stored flags before initUI draws each switch, and
  * onClick flips the tapped flag, redraws its switch and writes the new value back. The system push
- * switch is drawn from its field's initial value of true.
+ * switch shows on while any of the three is on, and tapping it sets all three together.
  */
 package com.dorbeza.activity;
 
@@ -26,8 +26,8 @@
     private ImageView commentsPushImg;
     private ImageView concernPushImg;
     /**
-     * These defaults hold until initState overwrites them; sysPushOpen is not read from
-     * CardManager.
+     * These defaults hold until initState overwrites them; sysPushOpen is not stored itself but
+     * derived there from the other three flags.
      */
     private boolean sysPushOpen = true;
     private boolean likePushOpen = true;
@@ -50,6 +50,7 @@
         likePushOpen = CardManager.isLikePushOn();
         commentsPushOpen = CardManager.isCommentsPushOn();
         followPushOpen = CardManager.isFollowPushOn();
+        sysPushOpen = likePushOpen || commentsPushOpen || followPushOpen;
     }
 
     private void initUI() {
@@ -74,8 +75,20 @@
     @Override
     public void onClick(View v) {
         // Each branch flips the in-memory flag, updates the drawable and saves at once, so the
-        // stored value matches the screen after every tap; sysPushImg has no branch here.
-        if (v == likePushImg) {
+        // stored value matches the screen after every tap; sysPushImg sets all three at once.
+        if (v == sysPushImg) {
+            sysPushOpen = !sysPushOpen;
+            likePushOpen = sysPushOpen;
+            commentsPushOpen = sysPushOpen;
+            followPushOpen = sysPushOpen;
+            likePushImg.setBackgroundResource(likePushOpen ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+            commentsPushImg.setBackgroundResource(commentsPushOpen ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+            concernPushImg.setBackgroundResource(followPushOpen ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+            CardManager.setLikePushOn(likePushOpen);
+            CardManager.setCommentsPushOn(commentsPushOpen);
+            CardManager.setFollowPushOn(followPushOpen);
+
+        } else if (v == likePushImg) {
             likePushOpen = !likePushOpen;
             likePushImg.setBackgroundResource(likePushOpen ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
             CardManager.setLikePushOn(likePushOpen);
@@ -90,5 +103,7 @@
             concernPushImg.setBackgroundResource(followPushOpen ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
             CardManager.setFollowPushOn(followPushOpen);
         }
+        sysPushOpen = likePushOpen || commentsPushOpen || followPushOpen;
+        sysPushImg.setBackgroundResource(sysPushOpen ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
     }
 }
